When the system recreates the hotel details screen, for example after a rotation or after reclaiming it in the background, the loaded hotel and the last clicked room are lost. Coming back from a room with a changed collection flag then crashes, because the result arrives before the hotel has been fetched again. A reply still in flight for the discarded screen also goes on to use that screen. A recreated screen should show the same hotel at once, record the returned flag on the right room, and ignore replies meant for its predecessor.

Apart from the id, which it reads from the intent, the screen keeps everything it knows in three fields: info, checkedRoomGroupPos and checkedRoomChildPos. They live only as long as the activity instance. onCreate receives a savedInstanceState bundle, but after initViews and reading the id it always calls getCategoryHotelShowInfo, so a recreated instance starts with info null and both positions at zero and waits for the network like a first visit.

That is only slow until the room screen is involved. The room screen is started with request code 1, and its result comes back through onActivityResult. If this activity is recreated while the room screen is on top, Android delivers the pending result right after onCreate, onStart and the restoring of state, before the screen resumes. The reply to the new request cannot have been handled by then, because that needs another turn of the main thread.

Take a user who opens the room at group 2, child 1, marks it as a collection, rotates the device there and goes back. The result carries collect as true. With the present code info is null, and the call to getBooleanExtra has to evaluate its default first, which starts with info.getRoomsList(). That throws a NullPointerException even though the extra is present and the default would not be used. Had info been there, the positions would be 0 and 0, so the flag would land on the wrong room.

This rules out the smallest remedy, which is to skip the result when info is null. It stops the crash but silently drops the user's choice from this screen, and it does nothing about the positions. The three fields belong together: the positions mean something only against the room list they were taken from, so I save and restore all three or none.

I considered saving just the positions and the returned flag, fetching again, and applying the flag when the reply comes. That keeps the bundle small, but it needs a second holding place for a result that has not been applied, and it makes the return from a room depend on the network. Holding the object through a retained non-configuration instance is also tempting, but that survives only a configuration change. A process killed in the background behind the room screen comes back from the saved bundle alone, and that case crashes in the same way.

So the hotel goes into the bundle as JSON. It is parsed from JSON in the first place, and GsonHelper supplies the Gson instance in both directions. I serialise info rather than keep the raw reply, because onActivityResult writes collection flags into info and the raw text would lose them. In onCreate, a small method tries the bundle first. If it finds a hotel it fills the three fields and onCreate goes straight to setData; otherwise the request is sent as before.

With the same example, onSaveInstanceState writes the hotel and the positions 2 and 1. The new instance has them back before onCreate returns. When the result arrives, the default is read from the entry at group 2, child 1, the extra supplies true, and setCollection(true) lands on the room the user looked at. The next time state is saved, that flag is part of the JSON too.

Calling setData from onCreate is safe in terms of order, since initViews has already looked up the views. It should also help the room list: Android restores view state after onCreate, so an adapter that is already set by then gives the ExpandableListView something to apply its expanded groups to. With an adapter that arrives only with the reply, that moment has passed.

The other half of the problem is the request that outlives its activity. Suppose the device is rotated while the first request is still running. The old instance is destroyed, yet its StringCallback still holds it. In the present code onResponse calls dismissDialog and then relies on a check for finishing, and an activity destroyed for recreation is not finishing. Its views and image loading would be used after destruction. onError has no check at all and calls showExitDialog on a screen whose window is gone.

I handle that with one boolean, waitingForHotel. It becomes true when the request is sent and false when either callback starts handling the outcome. If onDestroy finds it still true, it clears it and dismisses the loading dialog while the window still exists. Both callbacks return at once when it is false. In the rotation example the old instance has it at false when the reply comes in, so nothing is touched, while the new instance has its own flag at true and waits for its own reply.

I prefer this to isDestroyed, which needs API level 17 and would tie the fix to a minimum version I would have to check. Cancelling the request by tag is another route, but a cancelled call probably still ends in onError, so the callback would need the same test anyway. The flag is written from lifecycle methods and from the callbacks; the library delivers those on the main thread, so a plain field is enough.

Some cases keep their present course. If no hotel has loaded when state is saved, nothing is written, so the recreated instance fetches using the id that is still in its intent. That covers rotation during loading and rotation behind the exit dialog. A first opening has no bundle and sends the request as today; the two screens that open this one only pass an id extra, and they need no change. An activity that is finishing but not yet destroyed still has the flag set, so the existing handling applies to it.

There are two costs. A restored screen shows the hotel as it was when it was loaded and does not ask the server again, so after a long time in the background the content may be older than a fresh fetch would give; opening the hotel anew still gets current data. The JSON also counts towards the size limit on saved state, roughly one megabyte per transaction. One hotel with its image addresses and rooms should stay far below that, but it is worth checking against the largest real entry. It also has to be confirmed that the bean classes survive a full round trip through Gson, the collection flag above all.

A test should recreate the activity behind the room screen, deliver RESULT_OK with collect true for a room other than the first, and assert that exactly that room changes and no request is sent. It should repeat this without the extra and find the flag as it was. A second test should destroy the activity with a request outstanding, then call onError and onResponse in turn, and see no dialog and no view access. A third should recreate before any hotel has loaded and expect one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows one hotel's details, fetched by the id in the intent, and lets the user open its photo
  * gallery, its location on a map, customer service, or a room's details. onCreate sets up the
- * views first and then fetches the hotel. The parsed CategoryHotelshowInfo is kept in info, and
- * every later handler reads from it. A child click in the room list records its group and child
- * positions and starts the room screen with request code 1. onActivityResult uses those stored
- * positions to write the returned collection flag back into info.
+ * views first and then either restores the hotel saved before a recreation or fetches it. The
+ * parsed CategoryHotelshowInfo is kept in info, and every later handler reads from it. A child
+ * click in the room list records its group and child positions and starts the room screen with
+ * request code 1. onActivityResult uses those stored positions to write the returned collection
+ * flag back into info. The hotel and both positions are saved with the instance state, because the
+ * room screen's result can be delivered to a recreated activity before any request could finish.
+ * A reply that arrives after onDestroy is ignored.
  */
 package com.rensarel.smarttradetwo.activity.help.hotel;
 
@@ -46,15 +49,28 @@
     private ExpandableListView expandableListView;
     private String id;
     /**
-     * Set only by a successful fetch; setData, onClick and onActivityResult all read the hotel
-     * from here.
+     * Set by a successful fetch or from the saved instance state; setData, onClick and
+     * onActivityResult all read the hotel from here.
      */
     private CategoryHotelshowInfo info;
     /**
      * Group and child position of the last room clicked, kept so onActivityResult can find the
-     * same message entry when the room screen returns.
+     * same message entry when the room screen returns. Saved and restored together with info,
+     * since they only have a meaning within its room list.
      */
     private int checkedRoomGroupPos, checkedRoomChildPos;
+    /**
+     * True from sending the hotel request until its outcome is handled or the activity is
+     * destroyed. The callbacks do nothing once it is false.
+     */
+    private boolean waitingForHotel;
+
+    /**
+     * Keys of the saved instance state. The hotel is stored as JSON, the positions as ints.
+     */
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_ROOM_GROUP_POS = "state_room_group_pos";
+    private static final String STATE_ROOM_CHILD_POS = "state_room_child_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,54 @@
         // the response arrives.
         initViews();
         id = getIntent().getStringExtra("id");
-        getCategoryHotelShowInfo();
+        // A recreated activity shows the hotel it already had; only without one is it fetched.
+        if (restoreHotel(savedInstanceState)) {
+            setData();
+        } else {
+            getCategoryHotelShowInfo();
+        }
+    }
+
+    /**
+     * Puts back the hotel and the last clicked room saved by onSaveInstanceState.
+     *
+     * @return false if there is no saved hotel, in which case no field is changed
+     */
+    private boolean restoreHotel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HOTEL);
+        if (json == null) {
+            return false;
+        }
+        info = GsonHelper.getGson().fromJson(json, CategoryHotelshowInfo.class);
+        checkedRoomGroupPos = savedInstanceState.getInt(STATE_ROOM_GROUP_POS);
+        checkedRoomChildPos = savedInstanceState.getInt(STATE_ROOM_CHILD_POS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // info is serialized as it is now, so collection flags written by onActivityResult are
+        // kept. Before the hotel has loaded there is nothing to save.
+        if (info != null) {
+            outState.putString(STATE_HOTEL, GsonHelper.getGson().toJson(info));
+            outState.putInt(STATE_ROOM_GROUP_POS, checkedRoomGroupPos);
+            outState.putInt(STATE_ROOM_CHILD_POS, checkedRoomChildPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks will skip a late reply, so the loading dialog is closed here while its
+        // window still exists.
+        if (waitingForHotel) {
+            waitingForHotel = false;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +150,7 @@
      * 通过id获取酒店基本信息
      */
     private void getCategoryHotelShowInfo() {
+        waitingForHotel = true;
         ShowLoading(R.string.loading);
         OkHttpUtils.get()
                 .url(APIConstant.GetCategoryHotelShowInfo)
@@ -96,6 +160,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Already destroyed: there is no window left for a dialog.
+                        if (!waitingForHotel) {
+                            return;
+                        }
+                        waitingForHotel = false;
                         dismissDialog();
                         // Without the hotel data there is nothing to show, so a network error ends
                         // in an exit dialog.
@@ -104,6 +173,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Already destroyed: a recreated activity sends its own request.
+                        if (!waitingForHotel) {
+                            return;
+                        }
+                        waitingForHotel = false;
                         dismissDialog();
                         // The response can arrive after the user has left; parsing and filling
                         // views are skipped when the activity is finishing.
@@ -218,7 +292,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only request code 1 with RESULT_OK is handled. The room screen's "collect" extra
             // wins; if it is absent, the current flag is the default, so the value is left
-            // unchanged.
+            // unchanged. After a recreation, onCreate has already restored info and both positions
+            // by the time this runs.
             boolean collect = data.getBooleanExtra("collect", info.getRoomsList().get(checkedRoomGroupPos).getMessageList().get(checkedRoomChildPos).isCollection());
             info.getRoomsList().get(checkedRoomGroupPos).getMessageList().get(checkedRoomChildPos).setCollection(collect);
         }
